Several validation messages quote their limits as fixed text: 30 attachments, 300 KB, 15, 10 and 4 digits for the SIGEA fields, 500 characters for the note and 50 for the document code. The checks themselves enforce the values held in ValidationConstants. If any of those values changes, the user is told a limit the form no longer applies. Every rejection message, its matching log line and the method descriptions should state the limit that is actually enforced. The wording around the number should stay as it is.

The class comment admits the problem outright. The limits quoted in the messages are literal and do not follow the ValidationConstants values that are enforced. Every check compares against a constant. validateAttachmentCount compares against getMaxAttachments(), validateFileSize against getMaxFileSize(), and the SIGEA validators against actuacionNumeroLength, actuacionAreaLength and actuacionAnioLength. validateNota uses notaLength and validateCodigoDocumento uses codigoDocumentoLength. The text shown to the user, though, hard-codes 30, 300, 15, 10, 4, 500 and 50. The two sides agree today only if nobody ever touches ValidationConstants.

These messages reach the user. MainView calls each validator with the text field contents, the attachment list size or the selected file, and the Exception message is what the person filling in the form reads. If the attachment limit were raised in ValidationConstants, a user adding files would be told "No se pueden adjuntar más de 30 archivos" at whatever count the constant allows. That message would be plainly wrong on screen. The same applies to every other limit.

I want the message and its log line to be built from the same constant the comparison uses, so that each limit lives in exactly one place. I keep the surrounding wording character for character: "No se pueden adjuntar más de ", " archivos", "No puede superar los ", " dígitos", "supera el valor máximo de ", " caracteres". With the current constant values the produced strings are then probably identical to today's. A caller that matches on a fragment such as "50 caracteres" keeps working as long as codigoDocumentoLength is 50. Its Javadoc promises exactly that number, so it very likely is.

I considered a single private helper that takes a field label and a length and produces both the format error and the length error for the three SIGEA validators. Their bodies are nearly the same. Their log and exception texts differ in small ways, however: "Número de Ticket de Actuación SIGEA" in the log against "Número de Actuación SIGEA" in the exception, and "Validación exitosa de Año" against "Validación exitosa Área". Folding them together would either change those texts or need so many parameters that the helper would hide nothing. So I leave each method's shape alone and only replace the literal number in each message with the constant it is checked against.

The file size is the one case where the number is not used as stored. fileSize is in bytes, and the comparison is fileSize > ValidationConstants.getMaxFileSize(). That constant is therefore probably also in bytes, while both the log and the exception speak in KB. The log already converts the actual size with fileSize / 1024 and prints the literal 300 next to it. I add a small private method, maxFileSizeKb(), that divides getMaxFileSize() by 1024. Both the log line and the exception use it, so the two cannot drift apart, and both use the same whole-kilobyte integer division the log already applies to the file's own size. I assume the getter returns an integral type, which the comparison with a long strongly suggests. The method returns long, so an int result widens without trouble.

Rounding matters here. If the constant is a multiple of 1024, for instance 307200, maxFileSizeKb() gives 300 and the message reads "Archivo supera tamaño máximo permitido [300 KB]", exactly as today. If the constant is instead 300000, integer division gives 292. The message then says "[292 KB]" while files up to 292.97 KB are still accepted. That understates the limit by less than one kilobyte. It matches how the log already reports the file's own size, so 350000 bytes shows as 341 against a limit of 292. I extend the existing comment beside the comparison to say the quoted limit is rounded the same way, so nobody mistakes it for an exact figure.

For the attachment count, the comparison stays attachamentsLength == getMaxAttachments(), and the comment about only an equal count being rejected stays true. Both the log line and the exception get the constant instead of 30. I break each concatenation across two lines so they stay within the width the rest of the file uses. The log line keeps its trailing full stop and the exception keeps having none, as they do now.

For the three SIGEA fields, the order of checks does not change. The digit pattern is tested first and the length second, so a non-numeric value still reports the format error whatever its length. Only the length branch is touched, in its log line and its exception. Take validateActuacionNumero with a sixteen-digit value. Today it throws "Número de Actuación SIGEA, No puede superar los 15 dígitos". Afterwards it throws "Número de Actuación SIGEA, No puede superar los " followed by actuacionNumeroLength and " dígitos", which is the same text while that constant is 15. A fifteen-digit value such as "123456789012345" passes in both cases, as does "1234567890" for the area and "2012" for the year.

validateNota throws without logging first, and I keep that asymmetry. Adding a log line there would be a separate change. Only the exception text changes, to use notaLength. The NullPointerException on a null note stays, and so does the comment saying so. validateCodigoDocumento gets the same treatment in both its log line and its exception.

The Javadoc above these methods quotes the same literals: "Limita hasta 30", "no supere los 300kb", "como máximo 4 dígitos", "no supere los 500 caracteres", "como máximo 50 caracteres". Once the messages follow the constants, those comments would be the last place the old numbers survive, and they would go stale in the same way. I reword them to refer to the ValidationConstants limit rather than a number. The class comment also has to change. It currently says the quoted limits are literal and do not follow the enforced values. After this work the opposite is true, so it should say that messages quote the values from ValidationConstants, with the file size given in whole kilobytes.

Nothing about the outcomes changes. Every method accepts exactly what it accepted before and rejects in the same order, with the same exception type. validateDestinacion, validateCuit, the ticket checks and the duplicity check carry no numeric limit in their texts and are left alone. The duplicity check still recomputes the new file's digest for each existing attachment, and its comment already says so. That is a separate concern, and I do not mix it in here.

A test should pin down the coupling itself, not the current numbers. For each length-limited field it should build a value one longer than the constant, such as a note of notaLength + 1 characters or a document code of codigoDocumentoLength + 1. It should then assert that the rejection message contains String.valueOf of that constant. For the attachment count it should pass getMaxAttachments() and expect the constant in the message. For the file size it should pass getMaxFileSize() + 1 and expect getMaxFileSize() / 1024 followed by " KB]". It should also check that getMaxFileSize() itself is still accepted, since the comparison is strictly greater than.

The existing assertions stay meaningful. Rejecting a 51-character code on "50 caracteres" holds while codigoDocumentoLength is 50. Accepting 29 attachments holds because 29 is not equal to the limit. Those cases stay exactly as they are.

@@ -15,8 +15,8 @@
 /**
  * Static checks for form fields and attachments. Each one returns normally when the value is
  * accepted and otherwise throws an Exception whose message is shown text. The limits quoted in
- * those messages are literal and do not follow the ValidationConstants values that are actually
- * enforced.
+ * those messages are taken from the same ValidationConstants values that are enforced; the file
+ * size limit is quoted in whole kilobytes.
  */
 public class FormValidator {
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Limita hasta 30 la cantidad de archivos adjuntos.
+     * Limita la cantidad de archivos adjuntos al máximo definido en ValidationConstants.
      * 
      * @param attachamentsLength
      */
@@ -54,14 +54,16 @@
         // Only a count equal to the limit is rejected. Calling this with the current count before
         // each single addition keeps the list at the limit.
         if (attachamentsLength == ValidationConstants.getMaxAttachments()) {
-            Logger.debug(FormValidator.class, "No se pueden adjuntar m\u00e1s de 30 archivos.");
-            throw new Exception("No se pueden adjuntar m\u00e1s de 30 archivos");
+            Logger.debug(FormValidator.class, "No se pueden adjuntar m\u00e1s de " + ValidationConstants.getMaxAttachments()
+                    + " archivos.");
+            throw new Exception("No se pueden adjuntar m\u00e1s de " + ValidationConstants.getMaxAttachments()
+                    + " archivos");
         }
         Logger.debug(FormValidator.class, "Validaci\u00f3n exitosa Cantidad de Adjuntos[" + attachamentsLength + "]");
     }
 
     /**
-     * Verifica que el tamaño de un archivo adjunto no supere los 300kb.
+     * Verifica que el tamaño de un archivo adjunto no supere el máximo definido en ValidationConstants.
      * 
      * @param fileSize
      */
@@ -69,12 +71,19 @@
     public static void validateFileSize(long fileSize) throws Exception {
         Logger.debug(FormValidator.class, "Validando Tama\u00f1o de Archivo[" + fileSize + "]");
         // fileSize is in bytes. The log reports whole kilobytes by integer division, so 350000
-        // bytes logs as 341.
+        // bytes logs as 341. The limit quoted in the log and in the message is rounded the same way.
         if (fileSize > ValidationConstants.getMaxFileSize()) {
             Logger.debug(FormValidator.class, "El tama\u00f1o del archivo [" + (fileSize / 1024) + "] supera el tama\u00f1o " +
-                    "m\u00e1ximo permitido [" + 300 + "] en kbytes.");
-            throw new Exception("Archivo supera tama\u00f1o m\u00e1ximo permitido [300 KB]");
-        }
+                    "m\u00e1ximo permitido [" + maxFileSizeKb() + "] en kbytes.");
+            throw new Exception("Archivo supera tama\u00f1o m\u00e1ximo permitido [" + maxFileSizeKb() + " KB]");
+        }
+    }
+
+    /**
+     * Tamaño máximo de un adjunto en kbytes enteros, tal como se informa en los mensajes.
+     */
+    private static long maxFileSizeKb() {
+        return ValidationConstants.getMaxFileSize() / 1024;
     }
 
     /**
@@ -198,8 +207,9 @@
         }
         if (numero.length() > ValidationConstants.actuacionNumeroLength) {
             Logger.debug(FormValidator.class, "N\u00famero de Ticket de Actuaci\u00f3n SIGEA [" + numero + "], No puede " +
-                    "superar los 15 d\u00edgitos.");
-            throw new Exception("N\u00famero de Actuaci\u00f3n SIGEA, No puede superar los 15 d\u00edgitos");
+                    "superar los " + ValidationConstants.actuacionNumeroLength + " d\u00edgitos.");
+            throw new Exception("N\u00famero de Actuaci\u00f3n SIGEA, No puede superar los "
+                    + ValidationConstants.actuacionNumeroLength + " d\u00edgitos");
         }
         Logger.debug(FormValidator.class, "Validaci\u00f3n exitosa N\u00famero de Actuaci\u00f3n SIGEA [" + numero + "]");
     }
@@ -224,14 +234,16 @@
         }
         if (area.length() > ValidationConstants.actuacionAreaLength) {
             Logger.debug(FormValidator.class, "\u00c1rea de Ticket de Actuaci\u00f3n SIGEA [" + area + "], No puede " +
-                    "superar los 10 d\u00edgitos.");
-            throw new Exception("\u00c1rea de Actuaci\u00f3n SIGEA, No puede superar los 10 d\u00edgitos");
+                    "superar los " + ValidationConstants.actuacionAreaLength + " d\u00edgitos.");
+            throw new Exception("\u00c1rea de Actuaci\u00f3n SIGEA, No puede superar los "
+                    + ValidationConstants.actuacionAreaLength + " d\u00edgitos");
         }
         Logger.debug(FormValidator.class, "Validaci\u00f3n exitosa \u00c1rea de Actuaci\u00f3n SIGEA [" + area + "]");
     }
 
     /**
-     * Verifica que el año del número de actuación sea numérico y tenga como máximo 4 dígitos.
+     * Verifica que el año del número de actuación sea numérico y no supere la cantidad de dígitos
+     * definida en ValidationConstants.
      * 
      * @param anio
      * @throws Exception
@@ -247,14 +259,15 @@
         }
         if (anio.length() > ValidationConstants.actuacionAnioLength) {
             Logger.debug(FormValidator.class, "A\u00f1o de Ticket de Actuaci\u00f3n SIGEA [" + anio + "], No puede superar " +
-                    "los 4 d\u00edgitos.");
-            throw new Exception("A\u00f1o de Actuaci\u00f3n SIGEA, No puede superar los 4 d\u00edgitos");
+                    "los " + ValidationConstants.actuacionAnioLength + " d\u00edgitos.");
+            throw new Exception("A\u00f1o de Actuaci\u00f3n SIGEA, No puede superar los "
+                    + ValidationConstants.actuacionAnioLength + " d\u00edgitos");
         }
         Logger.debug(FormValidator.class, "Validaci\u00f3n exitosa de A\u00f1o de Actuaci\u00f3n SIGEA [" + anio + "]");
     }
 
     /**
-     * Verifica que la nota no supere los 500 caracteres.
+     * Verifica que la nota no supere la cantidad de caracteres definida en ValidationConstants.
      * 
      * @param nota
      * @throws Exception
@@ -264,12 +277,13 @@
         Logger.debug(FormValidator.class, "Validando Nota[" + nota + "]");
         // A null nota, like a null codigo below, fails with NullPointerException.
         if (nota.length() > ValidationConstants.notaLength)
-            throw new Exception("La nota supera el valor m\u00e1ximo de 500 caracteres");
+            throw new Exception("La nota supera el valor m\u00e1ximo de " + ValidationConstants.notaLength
+                    + " caracteres");
         Logger.debug(FormValidator.class, "Validaci\u00f3n exitosa Nota[" + nota + "]");
     }
 
     /**
-     * El código de un documento debe tener como máximo 50 caracteres.
+     * El código de un documento no debe superar la cantidad de caracteres definida en ValidationConstants.
      * 
      * @param codigo
      * @throws Exception
@@ -278,8 +292,10 @@
     public static void validateCodigoDocumento(String codigo) throws Exception {
         Logger.debug(FormValidator.class, "Validando C\u00f3digo Documento[" + codigo + "]");
         if (codigo.length() > ValidationConstants.codigoDocumentoLength) {
-            Logger.debug(FormValidator.class, "C\u00f3digo de Documento supera el valor m\u00e1ximo de 50 caracteres");
-            throw new Exception("C\u00f3digo de Documento supera el valor m\u00e1ximo de 50 caracteres");
+            Logger.debug(FormValidator.class, "C\u00f3digo de Documento supera el valor m\u00e1ximo de "
+                    + ValidationConstants.codigoDocumentoLength + " caracteres");
+            throw new Exception("C\u00f3digo de Documento supera el valor m\u00e1ximo de "
+                    + ValidationConstants.codigoDocumentoLength + " caracteres");
         }
         Logger.debug(FormValidator.class, "Validaci\u00f3n exitosa C\u00f3digo de Documento [" + codigo + "]");
     }
